The firmware update flag is raised for devices that have nothing to install. A device whose current and desired versions match still reports an available update when it has no slave list, or when one slave has a current version but no pending one. A missing desired version can raise it too. Users are then told about an update that does not exist.

The flag should be true only when the device itself, or at least one slave, reports both its current and its target version and the two differ. Real updates must still be announced as today.

The decision sits in setAvailableDevice, which posts one Boolean to mIsFirmwareUpdateAvailable. It is written as two early exits that post false, followed by an unconditional postValue(true). So true is the answer for everything the two exits fail to recognise, and that includes devices for which no update is known at all. The method has to prove that there is no update, when it should be looking for evidence that there is one.

The first gap is a null slaves list. Both exits end in device.slaves?.all { ... } == true, and with a null list the safe call gives null, so the comparison is false whatever the device versions are. Take a device with currentFwVersion "1.2", desiredFwVersion "1.2" and slaves null. Neither exit is taken and the method posts true, although the device is already at its desired version. The existing KDoc even records that such a device reaches the final postValue(true) with missing versions, so this is known behaviour, but I can find no reason in the logic for wanting it.

The second gap is in how missing versions are handled. The first exit treats a slave without a current or a pending version as having nothing to install, but it only applies when the device's own versions are missing as well. The second exit compares the slave's versions with plain equality and does not look for missing values. With the device at "1.2" and "1.2" and a single slave at "1.0" with a null pendingFwVersion, the first exit is skipped because the device versions are present. The second then compares "1.0" with null, finds them unequal, and the method posts true.

The same thing happens the other way round. If the device has currentFwVersion "1.2" and no desiredFwVersion, and its only slave is at "1.0" with "1.0" pending, the slave reports both versions, so the first exit fails. The second exit fails because "1.2" is not equal to null. Again the result is true, although neither unit has a different version to move to. The common cause is that each exit mixes device and slave conditions, so a unit with incomplete data can only be excused if all the others fit the same exit.

I could patch the exits by replacing == true with != false, so that a null list counts as satisfied. That repairs the null list for a device with equal versions, but leaves the two mixed cases wrong. Adding more exits for those combinations would make the method longer and keep true as the fallback. I prefer to turn the question round and ask of each unit separately whether it has an update pending, then post true if any unit does.

The rule for one unit is small: both versions must be non-empty, and they must differ. I put it in a private function, isFirmwareUpdatePending, and use it for the device's current and desired versions as well as for each slave's current and pending versions. Sharing it matters here, because the present trouble comes from applying the missing-version rule in one place and forgetting it in another. The parameters are String?, which fits the existing isNullOrEmpty calls and comparisons; the model fields are probably declared that way.

With that rule, slaves?.any { ... } == true handles the list cleanly. A null list and an empty list both give false, so the device's own versions alone decide the result. The device at "1.2" and "1.2" with null slaves now posts false. The one whose slave has "1.0" and no pending version also posts false, because the slave lacks a target. If that slave has "1.1" pending instead, the result is true, as it is today.

I also want to be sure that no genuine update gets lost. Every input that posts false today has only units that are incomplete or at equal versions, so it still posts false. A device at "1.2" with "1.3" desired passes both exits today and posts true, and the new rule gives true as well, whatever its slaves contain. The only results that change are true values for which no unit has two different, non-empty versions. Versions are still compared for inequality and not ordered, so a target lower than the current version continues to count as an update.

The method signature and the LiveData property keep their types, and the constructor is untouched, so the singleton binding that creates FeatureManager with the application context needs no adjustment. Each call still posts exactly one value. An observer does notice the difference, since it now receives false in the cases above; whether some screen relies on true for devices without slaves still has to be checked, though I think that is unlikely. The KDoc about null slaves becomes false and has to be rewritten, and the file header and the property should state the rule.

A test should pin down the null list with equal versions, the null list with "1.2" against "1.3", a slave without a pending version, and a device without a desired version beside an up-to-date slave. It should also keep one slave at "1.0" against "1.1" posting true, both with equal device versions and with missing ones, because that is the case an overly strict rule would break. Empty strings deserve one case beside null, since both count as missing. As the value goes through postValue, the test probably needs an executor rule that runs posted work immediately.

@@ -2,9 +2,10 @@
  * Holds the current feature set and a firmware-update flag as LiveData, and maps the feature flags
  * onto the shared DeviceFeatureAccess enum entries. setAvailableFeature writes access lists into
  * those enum singletons, then posts the response. The constructor runs it once with a default
- * AvailableFeatureResponse. setAvailableDevice compares device and slave firmware versions and
- * posts whether an update is pending. The local-IP setting is read and written through default
- * shared preferences under "local_ip".
+ * AvailableFeatureResponse. setAvailableDevice checks the firmware versions of the device and of
+ * each slave separately and posts whether any of them has an update pending. A unit with a missing
+ * version never counts as pending. The local-IP setting is read and written through default shared
+ * preferences under "local_ip".
  */
 package com.welmevik.core.utils.manager.feature
 
@@ -25,6 +26,10 @@
         get() = mAvailableFeature
 
     private val mIsFirmwareUpdateAvailable = MutableLiveData<Boolean>()
+    /**
+     * This has no value until setAvailableDevice has been called. After that it is true only if the
+     * last device, or one of its slaves, reports a current version and a different target version.
+     */
     override val isFirmwareUpdateAvailable: MutableLiveData<Boolean>
         get() = mIsFirmwareUpdateAvailable
 
@@ -47,29 +52,20 @@
     }
 
     /**
-     * A null slaves list makes both all(...) == true tests false, so such a device reaches the
-     * final postValue(true) even with missing versions.
+     * The device and each slave are judged on their own, and one pending update is enough to post
+     * true. With a null or empty slaves list only the versions of the device itself decide.
      */
     override fun setAvailableDevice(device: CloudDevice) {
-        // No update when versions are missing and no slave reports both a current and a pending version
-        if ((device.currentFwVersion.isNullOrEmpty() || device.desiredFwVersion.isNullOrEmpty()) &&
-            device.slaves?.all { it.firmware?.currentFwVersion.isNullOrEmpty() || it.firmware?.pendingFwVersion.isNullOrEmpty() } == true
-        ) {
-            mIsFirmwareUpdateAvailable.postValue(false)
-            return
-        }
+        val isDeviceUpdatePending =
+            isFirmwareUpdatePending(device.currentFwVersion, device.desiredFwVersion)
 
-        // For example, a device at 1.2/1.2 whose slaves all have current equal to pending posts
-        // false, while one slave at 1.0 against 1.1 posts true. An empty slave list makes all()
-        // true.
-        if (device.currentFwVersion == device.desiredFwVersion &&
-            device.slaves?.all { it.firmware?.currentFwVersion == it.firmware?.pendingFwVersion } == true
-        ) {
-            mIsFirmwareUpdateAvailable.postValue(false)
-            return
-        }
+        // For example, a device at 1.2/1.2 with one slave at 1.0 against 1.1 posts true, while the
+        // same device posts false if that slave has no pending version.
+        val isSlaveUpdatePending = device.slaves?.any {
+            isFirmwareUpdatePending(it.firmware?.currentFwVersion, it.firmware?.pendingFwVersion)
+        } == true
 
-        mIsFirmwareUpdateAvailable.postValue(true)
+        mIsFirmwareUpdateAvailable.postValue(isDeviceUpdatePending || isSlaveUpdatePending)
     }
 
     /**
@@ -107,4 +103,16 @@
             .edit()
             .putBoolean("local_ip", enabled).apply()
     }
+
+    /**
+     * A null or empty version means that nothing is known to install, so it never counts as an
+     * update. Versions are only compared for being different, not for which one is newer.
+     */
+    private fun isFirmwareUpdatePending(currentVersion: String?, targetVersion: String?): Boolean {
+        if (currentVersion.isNullOrEmpty() || targetVersion.isNullOrEmpty()) {
+            return false
+        }
+
+        return currentVersion != targetVersion
+    }
 }
